On the line details screen, the presenter can have the map centred on one point or fitted to whatever bounds it has put together itself. There is no way to ask for just the stretch between one station and the next, so on a long line that stretch is hard to look at closely. We want the screen's contract to let the presenter show a single leg, chosen by station position and including the bends of the road between the two stops. Existing map calls and the classes implementing the contract must keep working unchanged.

The view side of this contract has two calls that decide what part of the map is on screen. One is moveCamera, which takes a single LatLng, and the other is lineCenter, which takes a LatLngBounds.Builder and leaves the fitting to the view. Between them there is nothing that knows about stations. A presenter that wants the road from one stop to the next has to work out for itself which points belong to it and fill a builder by hand.

That gap matters because the presenter, as the header comment says, handles taps on station rows. A tap gives a position, and the natural question after it is what the road looks like from that stop onwards. Centring on the stop answers only where it is, and fitting the whole line makes a short leg tiny. So I want a call that takes the line's points, the station points and a position, and ends in one of the two camera calls that already exist.

The interface is implemented by LineDetailsActivity, and any new abstract method would break it. I therefore make the new view calls default methods which use nothing but lineCenter and moveCamera. The activity keeps compiling as it is, and it still has the final say on padding and animation, because it receives the same kind of builder as before. I name them centerLeg and fitPoints, which also stays clear of the activity's own private lineCenter without arguments.

The simplest version would include only the two station points in the builder. I reject that because a road can swing well outside the rectangle spanned by its two ends. The leg has to contain the line points between the stops, so the code must find where on the line each station sits. I do that with the nearest line point, since a station's coordinates probably do not coincide exactly with a point of the drawn path.

Take a line with the points (30.00, 120.00), (30.00, 120.06), (30.03, 120.06), (30.03, 120.02) and (30.05, 120.02), and stations at the first, fourth and fifth of them. Today moveCamera with the first station passes on only that point, and a builder holding every line point spans latitudes 30.00 to 30.05 and longitudes 120.00 to 120.06. Neither describes the first leg. A builder with just the first two stations would stop at longitude 120.02 and cut off the bend at 120.06.

With the new centerLeg and position 0, the stations map to line indices 0 and 3. The leg then holds the first station, the four line points from index 0 to 3, and the second station, six entries in all. The builder covers latitudes 30.00 to 30.03 and longitudes 120.00 to 120.06, so the bend is inside and the last stretch north to 30.05 no longer widens the frame. That builder goes to lineCenter.

The last station has no leg after it. Doing nothing there would make one row behave differently from the rest, so I use the leg that arrives at it. In the same example position 2 is pulled back to a start of 1 and an end of 2, which maps to indices 3 and 4 and spans latitudes 30.03 to 30.05. Position 1 gives the same leg, which is right because it is the only one touching the terminus on that side.

Lines that return to their starting place need care. If the first and last station share coordinates, a plain nearest search over the whole line puts the last station at index 0, ahead of the station before it, and taking that range from the list throws. So legPoints walks the stations in order and starts each search at the index where the previous one ended. For a loop with one stop halfway, the final station is then found at the far end of the path, as it should be. This relies on both lists being in travel order, and the comment on legPoints says so.

There is a limit I accept. On a road driven out and back, the returning path may lie slightly nearer to a station than the outgoing one, and the search would then jump ahead. Resolving that needs station indices from the route data, and I do not know whether the service delivers them. The result in that case is a frame that is too wide, or for a leg starting at or after that station one that can miss a bend but still holds both stops, which is tolerable for a camera move.

For the nearest point I compare squared distances in degrees, with the longitude difference scaled by the cosine of the station's latitude. Without the scaling, a degree east would count as much as a degree north, although at 60 degrees north it is only half as long. Over the span of a city line this flat approximation is good enough for ranking points, and it needs nothing beyond Math. Equal distances keep the earlier point, because only a strictly smaller distance replaces the current best.

Degenerate input should not reach the map. If there are no stations, legPoints returns an empty list and fitPoints leaves the camera alone. If the line has no points yet, the leg is just the two stations, which still gives a useful frame. With a single station every entry may be the same place, and bounds of zero size are an odd thing to ask the map to fit, so fitPoints compares each point with the first and calls moveCamera when nothing differs.

The two calculations go into the contract as static methods, next to View and Presenter, and not into the default method bodies. That way they can be tested with plain lists of LatLng and no view at all. They are public, as static interface methods have to be at the Java 8 level, and their names say what they compute. The leg is collected in a fresh ArrayList, so the lists passed in are never changed, which is the one extra import. Default and static interface methods need Java 8 language support, so the module's compile options have to be checked for that.

I leave the presenter's own methods alone. Which tap should lead to a leg, and whether it should replace what a station tap does now, is a decision for the presenter class. Until it calls centerLeg the screen behaves as it does today. One thing to check when wiring it up is whether the activity remembers the builder handed to lineCenter, since it has a private variant without arguments that might reuse it; a later refit would then probably return to the leg and not the line.

Tests should pin down the example above for positions 0 and 2, including the six entries of the first leg, and a loop whose last leg ends at the final index. On the view side, a recording implementation should see exactly one lineCenter call for a normal leg, exactly one moveCamera call when all points coincide, and no camera call for an empty list. A station lying a little off the path is worth a case too, because both the station and its nearest line point must be in the leg.

@@ -2,7 +2,8 @@
  * Declares the line details screen's two sides. The view shows line numbers, times, stations,
  * state, price and remarks, and draws markers, polylines and camera moves on a Baidu map. The
  * presenter loads details from an EventRouteDetail, handles taps on time and station rows, starts
- * scheduling actions and exposes the current TaskBean.
+ * scheduling actions and exposes the current TaskBean. The contract also works out which part of
+ * the line lies between two neighbouring stations, so that the map can show a single leg.
  */
 package com.tellalin.saas.dispatch.ui.activity.linedetails;
 
@@ -14,13 +15,15 @@
 import com.yz.data.bean.event.EventRouteDetail;
 import com.tellalin.saas.dispatch.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LineDetailsContract {
 
     /**
      * Text setters take values already formatted as strings, and a separate setter or state method
-     * exists for each task state and line type.
+     * exists for each task state and line type. The default methods only combine the other map
+     * calls, so an implementing class does not have to supply them.
      */
     interface View extends BaseView{
 
@@ -90,10 +93,19 @@
         void showRemark();
 
         /**
-         * Takes the bounds builder itself, so the view can decide how to fit the map to the line.
+         * Takes the bounds builder itself, so the view can decide how to fit the map to the line
+         * or to a part of it.
          */
         void lineCenter(LatLngBounds.Builder builder);
 
+        /**
+         * Fits the map to the leg that starts at the station with the given position. The last
+         * station has no leg after it, so the leg that leads to it is shown instead.
+         */
+        default void centerLeg(List<LatLng> line, List<LatLng> stations, int position) {
+            fitPoints(LineDetailsContract.legPoints(line, stations, position));
+        }
+
         void clearMap();
 
         /**
@@ -121,6 +133,30 @@
         void showLinePoint();
 
         void moveCamera(LatLng mapCenterPoint);
+
+        /**
+         * Brings all the given points into sight. Points that share one place have no extent to
+         * fit, so the camera only moves there; an empty list leaves the map as it is.
+         */
+        default void fitPoints(List<LatLng> points) {
+            if (points.isEmpty()) {
+                return;
+            }
+            LatLng first = points.get(0);
+            boolean spread = false;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+                if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                    spread = true;
+                }
+            }
+            if (spread) {
+                lineCenter(builder);
+            } else {
+                moveCamera(first);
+            }
+        }
 
         void isSupport();
 
@@ -158,4 +194,50 @@
          */
         TaskBean getTaskBean();
     }
+
+    /**
+     * Returns the two stations of a leg with the line points between them, in a new list. Line and
+     * stations must both be in travel order. Each station is searched for from the place of the
+     * one before it, so a line that ends where it began still gives the right last leg.
+     */
+    static List<LatLng> legPoints(List<LatLng> line, List<LatLng> stations, int position) {
+        List<LatLng> leg = new ArrayList<>();
+        if (stations.isEmpty()) {
+            return leg;
+        }
+        int start = Math.max(0, Math.min(position, stations.size() - 2));
+        int end = Math.min(start + 1, stations.size() - 1);
+        leg.add(stations.get(start));
+        if (!line.isEmpty()) {
+            int first = 0;
+            for (int i = 0; i <= start; i++) {
+                first = nearestIndex(line, stations.get(i), first);
+            }
+            int last = nearestIndex(line, stations.get(end), first);
+            leg.addAll(line.subList(first, last + 1));
+        }
+        leg.add(stations.get(end));
+        return leg;
+    }
+
+    /**
+     * Returns the index of the line point nearest to the given point, looking only at the index
+     * from and those after it. Of equally near points the earliest is taken.
+     */
+    static int nearestIndex(List<LatLng> line, LatLng point, int from) {
+        // A degree of longitude gets shorter away from the equator.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double best = Double.MAX_VALUE;
+        int nearest = from;
+        for (int i = from; i < line.size(); i++) {
+            double north = line.get(i).latitude - point.latitude;
+            double east = (line.get(i).longitude - point.longitude) * scale;
+            double distance = north * north + east * east;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
